The more-services page requests its data on its first resume only. A host that keeps the same fragment alive for a long time therefore keeps showing old data when the user comes back, with no automatic reload on return.

Let whoever creates the page optionally say, in milliseconds, how old the data may get. Returning to the page after that time should load it again, just like the first load. The choice must survive the system rebuilding the fragment, so setting the title flag must no longer discard other stored arguments. Pages created without this choice must keep loading once.

Today onResume guards its request with loadingFinished alone. The first resume sets it to true and calls requestInternet(true, true, false), and every later resume of that instance skips the block. The flag lives only in memory, so only a rebuilt instance loads again. For a page that is opened and closed quickly this is fine, but for an instance that a host keeps for hours, onResume never renews the data.

I do not want to reload on every resume. onResume also runs when the user returns from another screen or unlocks the device, and a full refresh with the page loader each time would be worse than slightly old data. An age limit fits better: a return within the limit does nothing, and a later one loads again. The right limit depends on where the page is hosted, so the creator should choose it, and having no limit must remain the default.

The natural place for the choice is initFragment, which already takes act and stores it on the fragment. I add a second parameter, reloadInterval, with a default of 0, which means that the page never reloads by itself. MoreServiceActivity calls initFragment(true), so it still compiles and still gets a page that loads once. Because a new defaulted parameter changes the method signature on the JVM, I also put @JvmOverloads on the function, so that a Java caller passing only the boolean still finds a matching method.

The interval has to live in the arguments, for the same reason as act: the system rebuilds a fragment with its arguments but not with its plain fields. This runs into a weakness in the act setter. It assigns a brand-new Bundle holding only "act", so whatever was in the arguments before is lost. With a single stored value that does little harm, but with two values the result would depend on the order in which they are set. If the interval were 60000 and act were set afterwards, the present setter would leave a Bundle without the interval.

So both setters go through a small helper, updateArguments, which copies the current arguments, or starts from an empty Bundle, applies the change and assigns the result. I copy instead of changing the existing Bundle in place because assigning arguments can be refused once the fragment's state is saved. In that case the old values should stay untouched, as they do with the present setter. The visible difference is that setting act now keeps other entries, which the task asks for.

For the age I need the time of the last refresh. I record it in requestInternet and not in onResume, because requestInternet is an override that the base class probably also calls, for example for pull-to-refresh; that still has to be checked. Any full refresh that passes through it then restarts the interval, so the user does not get an automatic reload straight after a manual one. Requests with refresh set to false do not count, since they presumably only append a further page and leave the earlier data as old as it was.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload too early or block one for a long time. elapsedRealtime only moves forward and includes deep sleep, so a night with the screen off counts towards the age. The value is only meaningful within one boot, but lastRefreshTime is never saved, so that limit does not matter here.

A concrete case: reloadInterval is 60000 and the first resume happens at an elapsed time of 100000. A resume at 130000 gives an age of 30000, which is below the limit, so nothing happens. A resume at 160000 gives exactly 60000, and since the comparison is >=, the page reloads and the time moves to 160000. Under the present lines neither of these later resumes requests anything. With the default of 0, the check reloadInterval > 0 fails first, so neither of them requests anything under the new lines either. A negative interval behaves like 0.

The reload uses the same call as the first load, including the page loader. A quiet refresh is tempting, but if the first request failed, I would have to know how the view model leaves an error state when no loader is asked for. Repeating the known call avoids that question. The time is taken when the request starts, so a failed reload is tried again on a resume only after another full interval, which also avoids hammering a failing server.

Tests should pin down the resume just below the limit and the one exactly at it, the default page that requests once over several resumes, and a refresh through requestInternet that restarts the interval. They should also set act and reloadInterval in both orders and check that both survive in the arguments. The comments that promise a single load per instance become false, so I correct them as well.

@@ -2,11 +2,14 @@
  * Hosts a page whose layout is inflated with data binding and bound to an injected MoreServiceVM,
  * which also does the data fetching. The act flag, stored in the arguments, decides whether the
  * title is hidden. When the title is shown, its top margin is pushed down by the status bar
- * height. Data is requested once, on the first onResume, with a full refresh and the page loader.
+ * height. Data is requested on the first onResume, with a full refresh and the page loader. A later
+ * onResume repeats that request only if the arguments hold a reload interval and the last full
+ * refresh is at least that old.
  */
 package com.cylatra.taochemao.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,17 @@
 
 
     /**
-     * Kept only in memory, so one fragment instance loads once, while a rebuilt instance starts at
-     * false and loads again.
+     * Kept only in memory, so one fragment instance does its first load once, while a rebuilt
+     * instance starts at false and loads again. Later loads depend on reloadInterval.
      */
     private var loadingFinished = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full refresh. It has no meaning until
+     * the first refresh has been requested.
+     */
+    private var lastRefreshTime = 0L
+
     @Inject
     lateinit var mViewModel: MoreServiceVM
 
@@ -46,7 +56,25 @@
      */
     var act: Boolean
         get() = arguments?.getBoolean("act") ?: false
-        set(value) { arguments = Bundle().apply { putBoolean("act", value) } }
+        set(value) { updateArguments { putBoolean("act", value) } }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page resumes. With 0 or less
+     * the page never reloads by itself. It is kept in the arguments for the same reason as act.
+     */
+    var reloadInterval: Long
+        get() = arguments?.getLong("reloadInterval") ?: 0L
+        set(value) { updateArguments { putLong("reloadInterval", value) } }
+
+    /**
+     * Changes a copy of the arguments, so the other entries are kept and nothing is altered if the
+     * fragment refuses new arguments.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.change()
+        arguments = bundle
+    }
 
 
     override fun getDataBindingView(
@@ -88,7 +116,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loadingFinished) {
+        if (!loadingFinished || isReloadDue()) {
             loadingFinished = true
             // The arguments mean refresh, show the page loader, and no dialog.
             requestInternet(true, true, false)
@@ -100,7 +128,16 @@
         showLoading: Boolean,
         showLoadingDialog: Boolean
     ) {
+        // Only a full refresh renews the data, so only that restarts the reload interval.
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         mViewModel.fetchMorePageData(refresh, showLoading, showLoadingDialog)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = reloadInterval
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= interval
     }
 
 
@@ -108,11 +145,14 @@
 
 
         /**
-         * Without an argument act is false, so the title is shown.
+         * Without an argument act is false, so the title is shown, and reloadInterval is 0, so the
+         * page loads only once. reloadInterval is in milliseconds.
          */
-        fun initFragment(  act:Boolean=false) :MoreServiceFragment{
+        @JvmOverloads
+        fun initFragment(  act:Boolean=false, reloadInterval:Long=0L) :MoreServiceFragment{
             val fragment = MoreServiceFragment()
             fragment.act=act
+            fragment.reloadInterval=reloadInterval
             return fragment
         }
     }
